The view's six colours (track, border, wave, fill, bubble and text) can be set only through styled attributes at inflation. To change one from code, a caller has to write the public field directly. Nothing then redraws the view. For the text colour it is worse: the label paint keeps the colour it copied in the constructor, so the new value never takes effect. We want a supported way to change each colour at runtime, for example to follow a theme or show a state, so that the view picks up the change and the label really changes colour.

Right now the constructor reads six colours from the styled attributes. It stores them in the public fields trackColor, borderColor, waveColor, fillColor, bubbleColor and textColor, then recycles the TypedArray. After that, labelPaint is created and given this.textColor. A comment beside that call already admits the gap: the label colour is copied only there, so later changes to textColor do not reach labelPaint. The fields stay public, so code elsewhere in the app can assign to them. Doing so has two defects. No redraw is requested. For the text colour, the paint that actually draws the label keeps its old value.

I want a setter per colour. Each one stores the value and calls invalidate(), so whatever drawing reads these fields runs again with the new value. setTextColor must also push the colour into labelPaint, because labelPaint is the only place where a colour is copied into a paint rather than read from the field. The other five colours are not copied into any paint in the lines I can vouch for. Their setters therefore only assign the field and invalidate. If drawing code later sets a paint colour from those fields at draw time, a plain invalidate is enough.

One alternative is to reapply labelPaint.setColor(textColor) somewhere recurring, such as onSizeChanged or at the start of drawing. That would catch direct field writes. But it couples an unrelated size callback to colour handling, and it still requests no redraw when a colour changes. Another option is to make the fields private and force every access through setters. That would break any code that reads or writes them today, and the fields must keep their names and visibility. Setters beside the public fields are the compatible choice: existing reads and writes keep working, and the new path is the one that behaves correctly.

A worked example shows the difference. Suppose the view was inflated with no text colour attribute, so textColor is Color.BLACK and labelPaint's colour is 0xFF000000. Today, assigning textColor = Color.RED leaves textColor at 0xFFFF0000 but labelPaint at 0xFF000000, and nothing invalidates. With setTextColor(Color.RED), both textColor and labelPaint hold 0xFFFF0000, and the view is invalidated. Calling setBorderColor(0xFF5F9C62) on a view whose border colour already has that value just reassigns it and invalidates. That is harmless, so I do not add a same-value check that would only complicate six small methods.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to validate. A fully transparent colour such as 0x00000000 is legitimate and passes straight through. The setters call invalidate(), which must be called from the UI thread, as with every other view property setter. They do not call requestLayout(), because no colour affects measurement: onMeasure depends only on the measure specs and the default size, and onSizeChanged depends only on the dimensions.

Two comments need mending so they stay true. The file header says the constructor takes six colours from styled attributes. That is still correct, but it should now say that setters can replace them later and that the text setter also updates the label paint. The constructor comment says later changes to textColor do not reach labelPaint. That remains true for a direct field write but is false for the new setter, so I reword it to draw that distinction.

The setters sit right after the constructor, before dpToPx, which groups them with the place where the colours are first assigned. Their names follow the field names directly: setTrackColor, setBorderColor, setWaveColor, setFillColor, setBubbleColor and setTextColor. A caller would expect exactly these names from the attribute-backed fields.

A test should construct the view and call setTextColor with a distinct colour. It should then assert that both textColor and labelPaint.getColor() equal that colour, which also proves the constructor-time copy is overridden. For each of the other setters, a test should check that the field holds the new value. If a test harness can observe invalidation, it should also confirm that each setter requests a redraw. Finally, a test should assign textColor directly and confirm labelPaint is unchanged, to pin down the documented difference between the field and the setter.

@@ -1,6 +1,7 @@
 /*
  * Prepares paints, paths and rectangles for a custom progress view and derives its geometry from
- * the view size. The constructor takes six colours from styled attributes. onMeasure imposes a
+ * the view size. The constructor takes six colours from styled attributes, and a setter for each
+ * replaces it later and redraws; the text colour setter also updates the label paint. onMeasure imposes a
  * default size of 300 by 141 dp wherever the parent gives no exact size. onSizeChanged recomputes
  * every size-dependent field, along with the stroke width and label text size, from the new width
  * and height.
@@ -111,8 +112,8 @@
         label = "";
         progressIndex = -1;
         labelPaint = new Paint();
-        // The label colour is copied from textColor only here, after the attributes are read, so
-        // later changes to textColor do not reach labelPaint.
+        // The label colour is copied from textColor here, after the attributes are read. A later
+        // direct write to textColor does not reach labelPaint; setTextColor updates both.
         labelPaint.setColor(this.textColor);
         labelPaint.setAntiAlias(true);
         labelBounds = new Rect();
@@ -120,6 +121,44 @@
         defaultWidth = dpToPx(getContext(), 300);
         defaultHeight = dpToPx(getContext(), 141);
         new ArrayList<>();
+    }
+
+    // Replaces the track colour read from attribute index 0 and redraws.
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    // Replaces the border colour read from attribute index 1 and redraws.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    // Replaces the wave colour read from attribute index 2 and redraws.
+    public void setWaveColor(int color) {
+        waveColor = color;
+        invalidate();
+    }
+
+    // Replaces the fill colour read from attribute index 3 and redraws.
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    // Replaces the bubble colour read from attribute index 4 and redraws.
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    // Replaces the text colour read from attribute index 5. labelPaint copied the old value in
+    // the constructor, so it is updated here as well before redrawing.
+    public void setTextColor(int color) {
+        textColor = color;
+        labelPaint.setColor(color);
+        invalidate();
     }
 
     public final int dpToPx(Context context, int dp) {
